The clock's redraw loop does not follow whether the clock is on screen. A started clock that is hidden still redraws every 16 ms, which wastes work. A clock started before a view holds it never ticks, and calling start again does not help. A stop that arrives while a frame is being requested is lost.

Redraw only while the clock is started and visible, and resume at once when it is shown or started again. It should still report itself as running while hidden. Nothing should tick on a clock that has not been started.

The loop is very small today. `start` sets `running`, records `startTicks` and calls `run`. `run` invalidates the drawable and asks for itself again 16 ms later. `stop` unschedules the drawable and clears `running`. Nothing in `run` looks at any state, so once a frame is queued the chain carries itself on, and the only thing meant to break it is the unscheduling in `stop`.

The first consequence is the hidden case. A host tells a drawable that it is hidden through `setVisible`, and the inherited version only records the flag and invalidates on a change. It knows nothing about this loop. Say the clock starts at animation time 1000, so the next frame is due at 1016, and the host hides it at 1010. Under the present lines the frame at 1016 still invalidates and asks for 1032, and so on, about sixty times a second for a clock nobody sees.

The second consequence is worse for the user, because the clock freezes. `scheduleSelf` passes the request to the drawable's callback, and with no callback set it silently does nothing. If `start` runs at 1000 before any view holds the drawable, `running` becomes true, the request for 1016 is dropped, and no chain exists. When a view takes the drawable at 2000, nothing revives it. A second `start` does not help either, because everything in it sits inside `if (!running)`.

The third is an ordering problem. `invalidateSelf` calls into the host before `run` has queued the next frame. If the host reacts by calling `stop`, the unscheduling finds nothing to remove, `running` goes to false, and then control returns to `run`, which schedules anyway. From then on the loop is alive while `running` is false, so a later `stop` skips its body and cannot end it. That is a rare path, but the cause is the same: `run` never asks whether it should go on.

All three come down to one missing condition, so I want to state it once: the clock ticks when it is started and visible. I put that in a private `ticking` property next to `running` and have `run` consult it. `running` keeps its meaning of started and not yet stopped, so `isRunning` still answers true for a hidden clock. A caller that hides a screen and later shows it should not find that its `start` has been undone.

The alternative I considered is to call `stop` from `setVisible(false)` and `start` from `setVisible(true)`. It looks shorter, but it merges two separate facts. A clock the caller never started would begin ticking as soon as it is shown, and a clock the caller stopped on purpose would come back to life after a hide and show. It would also change what `isRunning` reports. Keeping the caller's wish and the visibility apart avoids all of that.

Resuming belongs in an override of `setVisible`. It calls the inherited version first, so the flag is up to date, and then either runs a frame or unschedules the pending one depending on `ticking`. I deliberately do not make this depend on the returned change flag. A drawable counts as visible from the outset, so a view that adopts it and says it is visible usually reports no change, and that is precisely the moment when a clock started too early needs its first real frame.

The `restart` argument is passed on to the inherited method and otherwise has no effect here. The hands are recomputed from the current system time on every draw, so there is no position to rewind to and no elapsed time to catch up. A face that was hidden for an hour shows the right time on its first frame after it returns.

With that in place the examples come out differently. Hidden at 1010, the frame due at 1016 is cancelled and nothing further is queued. Shown again at 5000, `run` invalidates immediately and asks for 5016. For the early start, the request at 1000 is still dropped, but when the view announces visibility at 2000 the override runs a frame at once and asks for 2016, this time with a callback there to receive it.

Since `run` can now be entered from several places, I have to make sure that chains do not pile up. If `setVisible(true)` arrives while a frame is already pending, running another one naively would leave two requests outstanding, each renewing itself. So `run` unschedules before it schedules, which leaves at most one pending request with the current host. Showing a visible, ticking clock repeatedly then costs one extra invalidation per call and never doubles the rate.

`start` changes a little as well. The flag and `startTicks` are still set only on the first call, but `run` moves outside the condition. A repeated `start` therefore redraws at once and renews the pending frame, which also rescues a host that sets the callback by hand and never reports visibility. If the clock is hidden at that point, `run` returns straight away, and the later `setVisible(true)` picks it up.

In `stop` I clear `running` before unscheduling. In `run` I check `ticking` at the top and again after `invalidateSelf`, so a stop or a hide that comes from inside the invalidation is respected. The check at the top also means that calling `run` directly on a clock that is not started does nothing, whereas today it sets off a loop that `stop` ignores. I consider that a correction, since `start` is the entry point for the animation.

One limit remains. If a previous host has left the drawable marked as hidden and the next one only sets the callback without ever calling `setVisible(true, …)`, the clock stays at rest. That follows from the platform's own notion of visibility, and the standard views do report it, so I accept it. The frame interval now has a name, `FRAME_DELAY`, with the same value of 16, and the comments that say the loop lasts until `stop` need to mention the resting state.

A test should use a recording `Drawable.Callback`. It should check that hiding a started clock removes the pending frame while `isRunning` stays true, and that showing it again queues exactly one. It should start without a callback, attach one, call `setVisible(true, false)` and expect a request. It should call `start` twice and find a single pending frame. Finally, a callback that calls `stop` from `invalidateDrawable` should end with nothing queued, and showing a clock that was never started should queue nothing.

@@ -2,6 +2,7 @@
  * Draws an analog clock whose index and hour, minute and second hands are recomputed from the
  * current system time on every draw. Setting radius or theme pushes a derived scale or tint into
  * each part, and start begins a run loop that invalidates the drawable every 16 ms until stop.
+ * The loop rests while the drawable is hidden and resumes as soon as it is shown again.
  */
 package com.melmenia.watchface.swissclock
 
@@ -29,6 +30,11 @@
     companion object Config {
         const val TAG = "SwissWatch"
         const val ONE_MIN: Long = 60000
+
+        /**
+         * Milliseconds between two frames of the run loop.
+         */
+        private const val FRAME_DELAY: Long = 16
 
 
         const val RADIUS = 6.9445f
@@ -50,7 +56,15 @@
     private var hourHandAngle: Float = 0f
     private var minuteHandAngle: Float = 0f
     private var secHandAngle: Float = 0f
+    /**
+     * True from start until stop, even while the loop rests because the drawable is hidden.
+     */
     private var running: Boolean = false
+    /**
+     * Whether frames are wanted right now: the clock is started and its host shows it.
+     */
+    private val ticking: Boolean
+        get() = running && isVisible
     private var startTicks: Long = 0
     private var scale = 1f
     var radius = 1f
@@ -124,6 +138,22 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Pauses the run loop while the drawable is hidden and resumes it when it is shown. The hands
+     * always follow the system time, so restart has nothing to rewind.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // Not tied to changed: a drawable counts as visible from the outset, so a host that takes
+        // over an already started clock may report no change although no frame is pending.
+        if (ticking) {
+            run()
+        } else {
+            unscheduleSelf(this)
+        }
+        return changed
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.OPAQUE
     }
@@ -136,15 +166,17 @@
         if (!running) {
             running = true
             startTicks = AnimationUtils.currentAnimationTimeMillis()
-            // Calling run directly invalidates at once and queues the next frame.
-            run()
-        }
+        }
+        // Calling run directly invalidates at once and queues the next frame. This also happens on
+        // a repeated start, because a frame requested before the drawable had a host is lost.
+        run()
     }
 
     override fun stop() {
         if (running) {
+            // Cleared first, so that a pass of run that is under way queues no further frame.
+            running = false
             unscheduleSelf(this)
-            running = false
         }
     }
 
@@ -159,13 +191,22 @@
     }
 
     /**
-     * Each pass redraws and schedules itself 16 ms ahead, so the loop continues until stop
-     * unschedules it.
+     * Each pass redraws and schedules itself FRAME_DELAY ahead, so the loop continues until the
+     * clock is stopped or hidden. Does nothing on a clock that is not started or not visible.
      */
     override fun run() {
+        if (!ticking) {
+            return
+        }
         invalidateSelf()
-        val now = AnimationUtils.currentAnimationTimeMillis()
-        scheduleSelf(this, now + 16)
+        // A pass can also come from start or setVisible while a frame is pending; replacing that
+        // frame keeps a single loop going.
+        unscheduleSelf(this)
+        // Invalidating calls into the host, which may have stopped or hidden the clock meanwhile.
+        if (ticking) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            scheduleSelf(this, now + FRAME_DELAY)
+        }
     }
 
     fun getDelay(): Long {
